The picker sheet keeps a BottomSheetBehavior that is created on its own and never attached to the sheet. Every time the picker opens, the code checks and resets that behavior's state, which does nothing. Cancel reporting is also written twice with the same null check: once for Back, an outside tap or a swipe down, and once for the Cancel button. Please remove the dead state handling and give cancel reporting a single home. Behaviour must stay exactly as it is: one onCancelClick per cancel, Done still reporting the selected index, and the same callers compiling unchanged.

The dialog builds a BottomSheetBehavior in its constructor through a private init method and stores it in mBottomSheetBehavior. At the top of showPickerWithValue it asks that behavior whether it is expanded and, if it is, sets it to collapsed. The behavior is never attached to any view. It is not taken from the dialog's own bottom sheet and it is not set on the inflated layout, so it does not track the sheet the user sees. In the support library a new behavior starts collapsed, and the only call that changes its state here sets it to collapsed again. The expanded branch can therefore never run. Even if it did, setting the state of a detached behavior only changes a field and moves nothing on screen. The field, the init method, the constructor call and the check form a block of logic with no effect, and they mislead anyone who reads them as controlling the sheet.

I could try to make the check real by fetching the dialog's own behavior after setContentView. That would be a new feature, though. It would change how the sheet opens, and nothing asks for that. The honest simplification is to drop the dead state handling completely. The BottomSheetBehavior import then has no use left, so it goes as well. The field, the constructor call to init and the init method are all private, so no caller depends on them. The public constructor keeps its signature and still just passes the context to super.

The second weakness is that "report a cancel" is written twice. The OnCancelListener checks listener for null and calls onCancelClick. That listener runs on Back, on an outside tap and on a swipe down. The Cancel button's click handler repeats the same three lines before it calls dismiss. If the rule for reporting a cancel ever changes, both copies have to change together. Nothing in the code keeps them in step.

One tempting shortcut is to have the Cancel button call cancel() instead of reporting and then dismissing, so the OnCancelListener does the reporting. I am rejecting it. Dialog.cancel() delivers the cancel callback through a message to the dialog's handler, so onCancelClick would arrive after dismiss instead of before it. A caller that reads state in the callback could see a different ordering. The current comment also relies on dismiss not firing the cancel listener, and that guarantee is what keeps the button from reporting twice. Keeping dismiss on the button and sharing only the reporting step preserves the exact order and count.

So I am adding a small private static helper that takes the OnPickerDialogListener, checks it for null, and calls onCancelClick. Both the onCancel override and the Cancel button's onClick call it. The button still calls dismiss afterwards, and the existing comment about each button reporting exactly once stays true, so it stays as it is. The Done handler has only one reporting site and needs the picker's value, so a helper for it would add indirection without removing any duplication. I leave it alone.

A static helper fits because it needs no dialog state, only the listener passed to showPickerWithValue. The anonymous classes already capture listener as an effectively final parameter, so passing it on to the helper changes nothing about capture rules or Java level. I am deliberately not converting the anonymous classes to lambdas. The file uses anonymous classes throughout, and the build may not have lambdas enabled.

Take an example with values { "A", "B", "C" } and setValueWhenReShow(2). Today the sheet opens with the wheel at index 2 after the dead state check, and a tap on Done calls onDoneClick(2) and dismisses. After the change the sheet opens the same way, minus a branch that never ran, and Done gives onDoneClick(2) exactly as before. Tapping Cancel today calls onCancelClick once and then dismisses. Afterwards the helper calls onCancelClick once and then dismiss runs. The order and the count do not change.

A second example: the user presses Back with a non-null listener. Today onCancel calls onCancelClick once. Afterwards onCancel calls the helper, which calls onCancelClick once. With a null listener, both today and afterwards nothing is reported and the sheet still closes, because the helper keeps the same null guard.

Other edge cases are untouched. The value-change listener that snaps index 0 to 1 is not part of this work. The order of setContentView, show and setOnCancelListener inside showPickerWithValue stays the same. Each call still inflates a fresh layout. Callers construct the dialog with an activity, call setValueWhenReShow and then showPickerWithValue with a string array and an anonymous listener. None of that surface changes, so every call site compiles and behaves as it does today.

A test should confirm three things. For each cancel path (Back, the Cancel button, and an outside tap or swipe where practical), onCancelClick fires exactly once and onDoneClick never fires. Done reports the wheel's current index and not the string. A null listener causes no crash on any path. I would also open the same dialog instance twice to confirm that dropping the behavior check has no effect on a second show.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
-import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,24 +23,14 @@
    * index into the next values array.
    */
   private int mIndex = 0;
-  private BottomSheetBehavior mBottomSheetBehavior;
 
   public PickerDialog(@NonNull Context context) {
     super(context);
-    init();
-  }
-
-  private void init() {
-    mBottomSheetBehavior = new BottomSheetBehavior();
   }
 
   public void showPickerWithValue(
     String[] values, OnPickerDialogListener listener
   ) {
-    if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-      mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
     final View parentView = LayoutInflater
       .from(this.getContext())
       .inflate(R.layout.partial_picker, null);
@@ -69,9 +58,7 @@
     this.setOnCancelListener(new OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-          listener.onCancelClick();
-        }
+        notifyCancel(listener);
       }
     });
 
@@ -94,9 +81,7 @@
     txtCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onCancelClick();
-        }
+        notifyCancel(listener);
         // dismiss does not fire the cancel listener, so each button reports exactly once.
         dismiss();
       }
@@ -115,6 +100,12 @@
 
   public void setValueWhenReShow(int index) {mIndex = index;}
 
+  private static void notifyCancel(OnPickerDialogListener listener) {
+    if (listener != null) {
+      listener.onCancelClick();
+    }
+  }
+
   public interface OnPickerDialogListener {
     void onCancelClick();
 
